When FeedbackTest finds the feedback URL wrong, its failure shows only the whole loaded URL, not which expected part is absent, and if no page was loaded it dies with a NullPointerException. Failures should state the expected part and what was loaded, so the cause is clear at once.

The three URL checks call `assertTrue(url, url.contains(...))`, so the loaded URL is the whole failure message. The expected text never appears in it, and most of that text is computed at run time: the device id comes from `getDeviceUDID`, the OS version from `Build.VERSION.RELEASE`, and the package name from a string resource. Someone reading a failed run sees the URL but has to work out the other half of the comparison. The same lines also call `contains` on `url` with no check that a URL was loaded.

Two inputs show the gap. If the activity loads a URL with `&app_version=7`, the second check fails today and prints just that URL. With the new message it first prints the missing part, starting with `&app_version=6&os_version=`, and then the loaded URL on its own line. If the activity loads nothing, `lastLoadedUrl` is null and the first check throws a NullPointerException before any assertion can report. After the change the same situation is an ordinary assertion failure saying that no page was loaded and which part was expected.

I could write a longer message into each `assertTrue` call, but each expected part is a concatenation and would have to be repeated in the condition and in the message, where the two could drift apart. A private `assertUrlContains` takes the part once and uses it for both. A separate null assertion ahead of the checks would cover the missing page but leave the messages as uninformative as they are. Taking a nullable `url` in the helper covers both cases in one place.

What counts as a pass must stay exactly the same. The three expected strings keep their text, including the run of `app_version` and `os_version` in a single part, so their order and adjacency are still checked. The helper needs only `assertTrue`, which these checks already use. It has no branch that skips the assertion, so a null URL always fails.

@@ -40,10 +40,10 @@
 
         // The feedback URL carries the device details.
         val url = shadowOf(webView).lastLoadedUrl
-        assertTrue(url, url.contains("device_id=" + Debug().getDeviceUDID(activity) + "&device_type=android"))
+        assertUrlContains(url, "device_id=" + Debug().getDeviceUDID(activity) + "&device_type=android")
         // app_version is expected to be 6, and os_version the runtime's release string.
-        assertTrue(url, url.contains("&app_version=6&os_version=" + Build.VERSION.RELEASE))
-        assertTrue(url, url.contains("&package_name=" + activity.getString(R.string.label_package_name)))
+        assertUrlContains(url, "&app_version=6&os_version=" + Build.VERSION.RELEASE)
+        assertUrlContains(url, "&package_name=" + activity.getString(R.string.label_package_name))
 
         // A picked file reaches the page's callback once; a later result does not.
         val received = ArrayList<Array<Uri>?>()
@@ -74,4 +74,17 @@
         assertEquals(3, received.size)
         assertNull(received[2])
     }
+
+    /**
+     * Checks that [url] contains [part]. A failure names the missing part next to the loaded URL,
+     * or says that no page was loaded when [url] is null.
+     */
+    private fun assertUrlContains(url: String?, part: String) {
+        val message = if (url == null) {
+            "No page was loaded; expected a feedback URL containing: $part"
+        } else {
+            "Feedback URL lacks the expected part: $part\nLoaded URL: $url"
+        }
+        assertTrue(message, url != null && url.contains(part))
+    }
 }
